The number keyboard's built-in serial link only works on serial port 1 at 115200 baud, 8 data bits, no parity and one stop bit. On a terminal where the keyboard is wired to another port, or is set to another speed or framing, the only way out is for the caller to supply a complete link of its own. Let whoever creates the keyboard object choose the port and the line settings of the built-in link. Creating it with just a context must keep today's values, and a link supplied by the caller must be used as it is now.

The built-in link is an anonymous CommInterface whose every method has its port written in as a literal. commOpen calls ddi_com_open with 1, commClose calls ddi_com_close with 1, and the read, write and clear calls do the same. The line settings are literals as well: 115200 for the baud rate, 0 for parity, 8 data bits and 1 stop bit. The only existing constructor takes a Context and nothing else, so nobody who creates the object has a say in any of this.

That is fine as long as the keyboard hangs on port 1 and speaks at that speed. If it is on port 2, open with a null argument still opens port 1, and everything after that talks to the wrong connector. Nothing in these lines can notice it, because opening port 1 may well succeed with no keyboard behind it.

There is a way around this today: pass a CommInterface to open instead of null. I don't find that satisfying for a mere change of port number. The caller has to rewrite all five methods, including the detail in commRead where a driver result of -1 is turned into 0 bytes because it means no data yet. Someone copying that by hand can easily return the raw -1 and have an idle line treated as a failure. Reusing the built-in link with different numbers avoids that trap.

The choice belongs in the constructor. The class is package-private and implements NumberKeyborad, so callers elsewhere probably hold only the interface type. An extra open method on the class alone would be out of their reach, and adding one to the interface would affect every other implementer. Whatever code builds the object inside the package already decides which implementation to use, so it is also a sensible place to decide which connector that implementation drives.

I also prefer construction over a setter for a reason specific to this link. The anonymous object reads the port each time one of its methods runs, not once when it is created. With a setter, someone could open port 1, switch the value to 2, and then close: the close would go to port 2 and port 1 would stay open. Final fields rule that out. Whatever port a given object opens is the port it reads, writes, clears and closes for its whole life, even if open is called again on it.

I include parity, data bits and stop bits along with the port and baud rate. commOpen already fills in all four line settings on the StrComAttr, and a keyboard configured for a different speed may just as well use different framing. Offering only the speed would leave the same hard-coded problem for the next setting along. The cost is a constructor with six parameters, five of them plain ints, so the order has to be spelled out in its comment. A settings class of its own would read better at the call site but feels heavy for one caller.

The existing constructor stays and delegates to the new one, with the present values held in named constants. Since the body moves into the new constructor, the "NumberKeyboradImpl enter" message is still logged exactly once whichever constructor is used. Code that passes only a Context compiles unchanged and gets the same link as before.

Take two cases. An object made with only a context and opened with null sets 115200, 0, 8 and 1 and calls ddi_com_open(1, stru); with the new lines the constants supply those same values and the call is identical. Now suppose the keyboard is on port 2 at 9600 baud with ordinary framing. Today there is no way to say so, and opening with null still ends in ddi_com_open(1, stru) at 115200. With the new constructor given 2, 9600, 0, 8 and 1, the same null argument leads to ddi_com_open(2, stru) with 9600 set, and closing leads to ddi_com_close(2).

I leave the values unchecked. Which ports exist and which speeds are supported depends on the terminal, and the driver knows that better than this class does. commOpen returns whatever ddi_com_open returns, so a refused setting has a natural way to show itself. I would rather not invent a range here that turns out wrong on some device. For parity, the only code these lines establish is 0 for none; other values go to the driver as given, and the comment says so.

When the caller does pass its own CommInterface, the chosen settings play no part, because that object replaces the built-in one entirely. This could surprise someone who sets a port at construction and then also supplies a link, so the comment on the null check in open and the one on the new constructor should both make it plain. Behaviour in that branch does not move at all.

Two comments would become false and need care: the description at the top, which says the built-in link is on serial port 1, and the note in open that lists port 1 and its settings as what null selects. Both should point to the values given at construction, with port 1 remaining the default in the first. The code that creates this object probably still passes only a context, so using another port on a real device will need a small follow-up there; that remains to be checked.

A test should pin down two things. First, the context-only constructor must still open port 1 with 115200, 0, 8 and 1. Second, an object built for another port must use that port in all five driver calls, since missing a single one would give a link that opens in one place and writes or closes in another. The Ddi calls are static and probably reach the device driver, so such a test needs either a static mock or a real terminal. Reading with the driver returning -1 is worth including too, to confirm that it still yields 0 on the other port.

@@ -1,7 +1,8 @@
 /*
  * Drives an external number keyboard with a display over a serial link. open starts a dedicated
- * HandlerThread and wraps the caller's CommInterface, or a built-in one on serial port 1, in an
- * ExternalComm; the other methods use that ExternalComm, so open must run first. Display and
+ * HandlerThread and wraps the caller's CommInterface, or a built-in one on the serial port chosen
+ * at construction (port 1 by default), in an ExternalComm; the other methods use that
+ * ExternalComm, so open must run first. Display and
  * setting calls each send one frame with type 0x15 and code 0xDC whose payload starts 01 20 00 and
  * then a sub-command byte. inputNumber runs a polling loop on the handler thread and reports keys
  * and results through a listener; close and cancelInput stop it through the shared isCancel flag.
@@ -27,7 +28,26 @@
 
 class NumberKeyboardImpl implements NumberKeyborad {
 
+    /**
+     * Settings of the built-in link when none are given at construction: port 1, 115200 baud, no
+     * parity, 8 data bits, one stop bit.
+     */
+    private static final int DEFAULT_PORT = 1;
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int DEFAULT_PARITY = 0;
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int DEFAULT_STOP_BITS = 1;
+
     private Context context;
+    /**
+     * Settings of the built-in link. They are final so that the link is always read, written and
+     * closed on the port it was opened on.
+     */
+    private final int port;
+    private final int baudRate;
+    private final int parity;
+    private final int dataBits;
+    private final int stopBits;
     private CommInterface commInterface = null;
     private ExternalComm externalComm = null;
     /**
@@ -38,9 +58,29 @@
     private Handler handler;
     public HandlerThread thread;
 
+    /**
+     * Uses the default settings for the built-in link.
+     */
     public NumberKeyboardImpl(Context context) {
+        this(context, DEFAULT_PORT, DEFAULT_BAUD_RATE, DEFAULT_PARITY, DEFAULT_DATA_BITS,
+                DEFAULT_STOP_BITS);
+    }
+
+    /**
+     * Chooses the serial port and line settings of the built-in link, in the order port, baud
+     * rate, parity, data bits, stop bits. A parity of 0 means none. The values go to the driver
+     * unchecked, and open returns the driver's result. They are not used when open is given a
+     * CommInterface.
+     */
+    public NumberKeyboardImpl(Context context, int port, int baudRate, int parity, int dataBits,
+                              int stopBits) {
         LogUtils.error("NumberKeyboradImpl enter");
         this.context = context;
+        this.port = port;
+        this.baudRate = baudRate;
+        this.parity = parity;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
     }
 
 
@@ -77,23 +117,23 @@
             @Override
             public int commOpen() {
                 StrComAttr stru = new StrComAttr();
-                stru.setBaud(115200);
-                stru.setParity(0);
-                stru.setDatabits(8);
-                stru.setStopbits(1);
-                return Ddi.ddi_com_open(1, stru);
+                stru.setBaud(baudRate);
+                stru.setParity(parity);
+                stru.setDatabits(dataBits);
+                stru.setStopbits(stopBits);
+                return Ddi.ddi_com_open(port, stru);
             }
 
             @Override
             public void commClose() {
-                Ddi.ddi_com_close(1);
+                Ddi.ddi_com_close(port);
             }
 
             @Override
             public int commRead(byte[] bytes, int length) {
                 // The built-in reader reports a driver result of -1 as 0 bytes, meaning no data
                 // yet, and any other result of zero or less as -1.
-                int ret = Ddi.ddi_com_read(1, bytes, length);
+                int ret = Ddi.ddi_com_read(port, bytes, length);
 
                 if (ret == -1){
                     return 0;
@@ -106,12 +146,12 @@
 
             @Override
             public int commWrite(byte[] bytes, int length) {
-                return Ddi.ddi_com_write(1, bytes, length);
+                return Ddi.ddi_com_write(port, bytes, length);
             }
 
             @Override
             public void commClearBuffer() {
-                Ddi.ddi_com_clear(1);
+                Ddi.ddi_com_clear(port);
             }
         };
 
@@ -120,8 +160,8 @@
             commInterface.commClose();
         }
 
-        // A null ci selects the built-in link: port 1, 115200 baud, 8 data bits, no parity, one
-        // stop bit.
+        // A null ci selects the built-in link, with the port and line settings chosen at
+        // construction. Any other ci is used as it is, and those settings play no part.
         if (ci == null) {
             commInterface = localComm;
         } else {
